The repayment list leaves stale state on recycled rows. A row is redrawn only when the item's loan state is 1 or 0. For any other state the colours, the paid marker and the date are left untouched, so a recycled row can keep the grey "paid" look and another period's date. The comments already admit this. Every row should fully describe its own item: paid periods drawn as paid, and all other periods, including unknown states, drawn as unpaid with their expected date. The nine-view colouring is also written out twice and should be easier to maintain.

The adapter recycles rows through a view holder kept in the view tag, and its own header comment says that each bind must set every value that can differ between items. The period label, the three money fields, the separator and the overdue views follow that rule: each is set on every call, and the separator and overdue views are set in both branches of their conditions. The loan-state block does not follow it. It has two arms. One is for state 1 and one is nested inside the else for state 0. Any other value of getLoanState() falls through both arms, and no colour, marker visibility or date is written for that row.

The comment in the else branch says so directly: "Any other state sets no colour, marker visibility or date here, so a recycled row keeps what the previous item left." Here is a concrete case. A row first binds a paid period with loan state 0. All nine text views turn common_gray, hasPaidDesc becomes VISIBLE, and the date shows that item's getRepayDate(). The list then scrolls and the same view is reused for an item with loan state 2. The period label and amounts update to the new item. The row stays grey, still shows the paid marker, and still shows the previous item's repayment date. The row now mixes two items' data, and the date is simply wrong.

The problem cannot be ruled out by callers. The activity builds four instances of this adapter for paid, overdue, current-period and unpaid lists. The values a server sends for the loan state are outside this class's control. So the adapter has to draw something sensible for every state, not just the two it expects.

I want a complete mapping. State 0 means paid: grey text, visible marker, actual repayment date. Every other state is drawn as unpaid: normal text colour, invisible marker, expected repayment date. Unpaid is the safer default for an unknown state. It makes no claim that money has arrived, and getExpectedRepayDate() is the date that describes a period not yet settled. The mapping turns the branching into a plain if/else with no fall-through, so nothing can leak from one item to the next.

I considered a third branch for unknown states that clears the date and colours to some neutral value. That would bring in a look the layout and colour resources do not define. It would also leave a blank date on a row whose amounts are filled in. Reusing the unpaid look keeps to the two visual states the adapter already has. I also considered a switch over the states, but with only two outcomes an if/else on the paid state reads more clearly.

The second weakness is in the same block. The nine setTextColor calls are written out twice, once for each colour, each calling context.getResources().getColor(...) nine times. Anyone adding a tenth label to the row has to remember both copies, and the two copies are already easy to misread because their line wrapping differs. I plan to move the colouring into one private helper that takes the holder and a colour resource id. It resolves the colour once and applies it to the same nine views: period, date, total, principal, interest, totalDesc, principalDesc, interestDesc and hasPaidDesc. The overdue label and amount were never part of this colouring, and they stay out of it. The helper's comment will say so, so nobody "fixes" that by accident.

The bare numbers 1 and 0 in the conditions are the third small problem. With 1 meaning "overdue" for one field and "unpaid" for another, the checks are hard to read. I will add private static final constants for the paid loan state, the unpaid loan state and the overdue state. The loan-state branch compares against the paid constant. The overdue check compares against the overdue constant, which keeps the value 1, so the comment saying the overdue views appear only when the state is exactly 1 stays true. The unpaid constant documents the value the else branch is meant for, even though the branch also takes unknown states. The constants are private, so no caller can come to depend on them.

The order of the test changes: the new code checks the paid state first and lets everything else through to the unpaid look. For the two known values the output is the same as today. State 1 gives common_text_normal on the nine views, hasPaidDesc INVISIBLE, and the expected repayment date. State 0 gives common_gray, hasPaidDesc VISIBLE, and the actual repayment date. Only states other than 0 and 1 change, and they change from "whatever the previous item left" to the unpaid look.

Take the earlier example again under the new code. The state-0 item binds grey, with the marker visible and its repay date. When the view is reused for the state-2 item, the else branch runs. The nine views turn common_text_normal, hasPaidDesc becomes INVISIBLE, and the date shows that item's getExpectedRepayDate(). A fresh, never-recycled row with state 2 used to show whatever colours and date the layout inflated with. It now shows the same unpaid look, so a row no longer depends on whether it was recycled.

The header comment at the top of the class says the loan state picks the colours, the marker and the date. That stays true, but it should now say that state 0 is drawn as paid and every other state as unpaid. The two inline comments describing the old branches, including the one admitting the fall-through, go away with those branches. One comment inside the new block takes their place, explaining why unknown states share the unpaid look.

Nothing visible to callers changes beyond the rows themselves. The constructor, setShowMargin and the public LoanDetailViewHolder class keep their names and signatures. The holder's fields stay private. The outer class can still read them, as it does today. setShowMargin still stores the flag and calls notifyDataSetChanged(), so the activity's four setShowMargin(true) calls behave as before. The helper reaches context and getColor in the same way the bind code already does, so it needs no new imports.

A test should bind into one recycled view in sequence. It should bind a state-0 item, then a state-2 item, into the same convertView. It should then assert that period, date and the other seven views carry the normal colour, that hasPaidDesc is INVISIBLE, and that the date text equals the second item's expected date, not the first item's repay date. A second case should bind state 1 after state 0 and assert the same, which pins down that the common path is unchanged. A third should bind state 0 after state 1 and assert grey colours, a VISIBLE marker and the repay date. A fourth should check that the overdue label and amount keep their layout colour in every loan state, since the helper must not touch them.

Some edge cases are left. The overdue state and the loan state are independent. An overdue item in an unknown loan state will now show the overdue amount on a normally coloured row, which matches how an overdue unpaid item already looks. A null getExpectedRepayDate() for an unknown-state item would set empty text rather than leaving an old date. That is still better than showing another period's date, and it is the same thing state 1 does today with a null expected date.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per repayment period: a period label, formatted total, principal and interest,
  * an optional overdue amount and a date. The item's loan state picks the row colours, the paid
- * marker and which date is shown. The adapter-wide showMargin flag shows or hides a separator view
+ * marker and which date is shown: state 0 is drawn as paid and every other state, known or not, is
+ * drawn as unpaid. The adapter-wide showMargin flag shows or hides a separator view
  * in every row. Rows are recycled through a view holder stored in the view tag, so each bind must
  * set every value that can differ between items.
  */
@@ -29,6 +30,21 @@
      * called, so separators start hidden.
      */
     private boolean showMargin;
+
+    /**
+     * 已还：灰色文字、显示已还标记和实际还款日期
+     */
+    private static final int LOAN_STATE_PAID = 0;
+
+    /**
+     * 未还：正常文字颜色、隐藏已还标记并显示预计还款日期；未知状态按此显示
+     */
+    private static final int LOAN_STATE_UNPAID = 1;
+
+    /**
+     * 逾期：显示逾期描述和逾期金额
+     */
+    private static final int OVERDUE_STATE_OVERDUE = 1;
 
     /**
      * 构造方法，初始化ListAdapter
@@ -99,7 +115,7 @@
         }
 
         // 逾期状态
-        if (1 == info.getOverdueState()) {
+        if (OVERDUE_STATE_OVERDUE == info.getOverdueState()) {
             // The overdue label and amount appear only when the overdue state is exactly 1; every
             // other value hides both views.
             viewHolder.overdueDesc.setVisibility(View.VISIBLE);
@@ -110,59 +126,24 @@
             viewHolder.overdue.setVisibility(View.GONE);
         }
 
-        // Loan state 1 uses the normal text colour on all nine text views, makes the paid marker
-        // invisible and shows the expected repayment date.
-        if (1 == info.getLoanState()) {
-            viewHolder.period.setTextColor(context.getResources().getColor(
-                    R.color.common_text_normal));
-            viewHolder.date.setTextColor(context.getResources().getColor(
-                    R.color.common_text_normal));
-            viewHolder.total.setTextColor(context.getResources().getColor(
-                    R.color.common_text_normal));
-            viewHolder.principal.setTextColor(context.getResources().getColor(
-                    R.color.common_text_normal));
-            viewHolder.interest.setTextColor(context.getResources().getColor(
-                    R.color.common_text_normal));
-            viewHolder.totalDesc.setTextColor(context.getResources().getColor(
-                    R.color.common_text_normal));
-            viewHolder.principalDesc.setTextColor(context.getResources()
-                    .getColor(R.color.common_text_normal));
-            viewHolder.interestDesc.setTextColor(context.getResources()
-                    .getColor(R.color.common_text_normal));
-            viewHolder.hasPaidDesc.setTextColor(context.getResources().getColor(
-                    R.color.common_text_normal));
+        // 还款状态
+        if (LOAN_STATE_PAID == info.getLoanState()) {
+            // A paid period greys the nine text views, shows the paid marker and shows the actual
+            // repayment date.
+            applyTextColor(viewHolder, R.color.common_gray);
+            viewHolder.hasPaidDesc.setVisibility(View.VISIBLE);
+
+            viewHolder.date.setText(info.getRepayDate());
+        } else {
+            // LOAN_STATE_UNPAID and any state the adapter does not know are drawn as unpaid, so
+            // every bind sets colour, marker and date and a recycled row never keeps the grey
+            // look, paid marker or date of the item it showed before.
+            applyTextColor(viewHolder, R.color.common_text_normal);
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift between states.
             viewHolder.hasPaidDesc.setVisibility(View.INVISIBLE);
 
             viewHolder.date.setText(info.getExpectedRepayDate());
-        } else {
-            // Loan state 0 greys the same views, shows the paid marker and shows the actual
-            // repayment date. Any other state sets no colour, marker visibility or date here, so a
-            // recycled row keeps what the previous item left.
-            if (info.getLoanState() == 0) {
-                viewHolder.period.setTextColor(context.getResources().getColor(
-                        R.color.common_gray));
-                viewHolder.date.setTextColor(context.getResources().getColor(
-                        R.color.common_gray));
-                viewHolder.total.setTextColor(context.getResources().getColor(
-                        R.color.common_gray));
-                viewHolder.principal.setTextColor(context.getResources()
-                        .getColor(R.color.common_gray));
-                viewHolder.interest.setTextColor(context.getResources().getColor(
-                        R.color.common_gray));
-                viewHolder.totalDesc.setTextColor(context.getResources().getColor(
-                        R.color.common_gray));
-                viewHolder.principalDesc.setTextColor(context.getResources()
-                        .getColor(R.color.common_gray));
-                viewHolder.interestDesc.setTextColor(context.getResources()
-                        .getColor(R.color.common_gray));
-                viewHolder.hasPaidDesc.setTextColor(context.getResources()
-                        .getColor(R.color.common_gray));
-                viewHolder.hasPaidDesc.setVisibility(View.VISIBLE);
-
-                viewHolder.date.setText(info.getRepayDate());
-            }
         }
 
         return convertView;
@@ -205,4 +186,25 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies one colour resource to the nine text views whose colour follows the loan state. The
+     * overdue label and amount are left out and keep the colour given in the layout.
+     *
+     * @param viewHolder 当前行的view holder
+     * @param colorResId 颜色资源id
+     */
+    private void applyTextColor(LoanDetailViewHolder viewHolder, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+
+        viewHolder.period.setTextColor(color);
+        viewHolder.date.setTextColor(color);
+        viewHolder.total.setTextColor(color);
+        viewHolder.principal.setTextColor(color);
+        viewHolder.interest.setTextColor(color);
+        viewHolder.totalDesc.setTextColor(color);
+        viewHolder.principalDesc.setTextColor(color);
+        viewHolder.interestDesc.setTextColor(color);
+        viewHolder.hasPaidDesc.setTextColor(color);
+    }
 }
